In the reclamation incomings list component, loading the receipts and looking up a scanned barcode each carry their own copy of the same loading-flag and error handling. The rules for cancellation and for when `isLoading` is cleared are subtle, yet they are explained in only one of the two copies, so a later fix could easily reach one flow and miss the other. Keep these rules in a single place that both flows share. Nothing a user or caller notices should change: same routes, same error handling, same log calls and same `isLoading` transitions.

`handleGetReceipts` and `handleScan` have the same frame around different work. Each calls `showLoading()`, opens a `try`, catches `Throwable`, logs it, calls `ensureActive()` if it is a `CancellationException`, passes any `Exception` to `onException`, and finally calls `hideLoading()` after the `try`. Only the part inside the `try` differs between them. `handleIntent` adds one more repeated step, because it wraps each of these two handlers in its own `launch`.

The duplication matters because the frame is not trivial. When the coroutine is really cancelled, `ensureActive()` throws out of the `catch`, so `hideLoading()` is never reached and the flag stays set. When a `CancellationException` arrives while the coroutine is still active, it goes to `onException` like any other exception. `handleGetReceipts` has comments that explain both points, whereas `handleScan` repeats the code with no explanation. Someone who moves the reset into a `finally` in one handler would make the two flows behave differently, and nothing in the code would warn them.

I put the whole frame into one private function, `launchWithLoading`, which takes a `suspend () -> Unit` block. It launches the coroutine, sets `isLoading`, runs the block inside the `try`, applies the existing catch logic and clears the flag afterwards. The comments about cancellation and about the missing `finally` move there with the code they describe, so they now cover both flows.

I include `launch` in the helper because both handlers need it and neither is useful without it. The handlers then become ordinary functions, and `handleIntent` calls them in the same way as `handleBackClick()` and `handlePositionClick(...)`. The alternative is a suspending wrapper with `launch` left in `handleIntent`. That also works, but it leaves one piece of the repetition in place. The cost of my choice is that `handleIntent` no longer shows directly which intents run asynchronously, so I keep a comment there that names `GetReceipts` and `Scan`.

I do not take the opportunity to move the reset into a `finally`. That would clear `isLoading` on real cancellation too, which is a change in behaviour and not a simplification. I also keep catching `Throwable` rather than `Exception`. Today a `Throwable` that is not an `Exception` is logged, skips `onException` and still reaches the reset, and narrowing the catch would let it escape from the coroutine.

Take a scan of "4600000000000" and assume it resolves to a type other than `BarcodeType.PALLET`. At present `handleScan` sets `isLoading` to true, throws `PalletNumberParseFailed`, logs it, hands it to `onException` and sets `isLoading` to false. With the shared function the block throws the same exception, and the `catch` in `launchWithLoading` performs the same steps in the same order. No route is issued in either case.

Now take a pallet barcode for which the lookup returns one receipt. At present `Route.SearchFinish` is issued while `isLoading` is still true, and the flag becomes false only after that. This order is kept, because `route(...)` is the last statement of the block and the reset runs once the block has returned. If the lookup returns nothing, `ReceiptPalletNotFound(barcode)` is thrown inside the block and ends up in `onException`, again as before.

After this, `showLoading` and `hideLoading` would each have a single caller, namely the helper itself. I therefore write the two `updateState` calls directly there and drop the small functions. Both were private, so nothing outside the class can depend on them. Two comments in `handleScan` also need new wording: one refers to "the same catch path" and the other to `hideLoading`, and both should now point to `launchWithLoading`. The comment in `handleIntent` has to say that the handlers launch the coroutine, since the branches no longer do.

The callers need no adjustment. The root component creates this component, and the existing test constructs it with a component context and a lambda that collects routes. The constructor is not affected, and neither are the intents. The function being called is still `launch` on the same receiver, so the coroutine belongs to the same scope and is cancelled together with it. The block runs directly in that coroutine, so `currentCoroutineContext()` in the `catch` still refers to the job whose cancellation matters.

A test should pin down the frame once for each flow. For a failing load and for a failing lookup, it should check that `isLoading` is true while the use case is suspended and false after the error is handled. For a successful lookup, it should check that the flag is still true when `SearchFinish` arrives. The cancellation case deserves its own test: cancel the component's scope during a load, then assert that the error handling is not invoked and that the flag remains set. That last assertion protects the rule that is easiest to break by accident, and a single test now covers the code that both flows use.

@@ -76,11 +76,11 @@
     override fun handleIntent(intent: ReclamationIncomingsListComponent.Intent) {
         when (intent) {
             is ReclamationIncomingsListComponent.Intent.BackClick -> handleBackClick()
-            // Only the two intents that call use cases are launched in coroutines; the others
+            // GetReceipts and Scan call use cases, so their handlers launch a coroutine; the others
             // route or log synchronously.
-            ReclamationIncomingsListComponent.Intent.GetReceipts -> launch { handleGetReceipts() }
+            ReclamationIncomingsListComponent.Intent.GetReceipts -> handleGetReceipts()
             is ReclamationIncomingsListComponent.Intent.PositionClick -> handlePositionClick(intent.receipt)
-            is ReclamationIncomingsListComponent.Intent.Scan -> launch { handleScan(intent.barcode) }
+            is ReclamationIncomingsListComponent.Intent.Scan -> handleScan(intent.barcode)
             is ReclamationIncomingsListComponent.Intent.StartScanClick -> handleStartScan()
         }
     }
@@ -112,9 +112,8 @@
         route(ReclamationIncomingsListComponent.Route.Back)
     }
 
-    private suspend fun handleGetReceipts() {
-        showLoading()
-        try {
+    private fun handleGetReceipts() {
+        launchWithLoading {
             val orderType = OrderType.DEFAULT
             // Date fields are sorted in the opposite direction of the requested order
             val byDeliveryDate = if (orderType.opposite == OrderType.ASC) {
@@ -132,17 +131,7 @@
                 .sortedWith(OrderComparator(byTtn, dateComparator.orderType))
 
             updateState { it.copy(receipts = receipts) }
-        } catch (e: Throwable) {
-            Logger.e("", e)
-            // ensureActive rethrows only when this coroutine was really cancelled, so cancellation
-            // propagates. A CancellationException raised while the coroutine is still active falls
-            // through to onException like any other Exception.
-            if (e is CancellationException) currentCoroutineContext().ensureActive()
-            if (e is Exception) onException(e)
-        }
-        // Because this sits after the try and not in a finally, the flag is cleared on success and
-        // on handled errors but stays set when cancellation is rethrown.
-        hideLoading()
+        }
     }
 
     private fun handlePositionClick(receipt: Receipt) {
@@ -150,12 +139,11 @@
         route(ReclamationIncomingsListComponent.Route.SearchFinish(receipt))
     }
 
-    private suspend fun handleScan(barcode: String) {
-        showLoading()
-        try {
+    private fun handleScan(barcode: String) {
+        launchWithLoading {
             val type = resolveBarcodeUseCase(barcode)
 
-            // Any non-pallet barcode is rejected through the same catch path and reported as
+            // Any non-pallet barcode is rejected through launchWithLoading's catch and reported as
             // PalletNumberParseFailed.
             if (type.type != BarcodeType.PALLET) {
                 throw PalletNumberParseFailed()
@@ -166,14 +154,9 @@
             val receipt = getClaimableReceiptListUseCase(ClaimableFilter(barcode))
                 .firstOrNull()
                 ?: throw ReceiptPalletNotFound(barcode)
-            // The route is issued before hideLoading, so isLoading is still true at that moment.
+            // The route is issued before launchWithLoading clears isLoading, so it is still true.
             route(ReclamationIncomingsListComponent.Route.SearchFinish(receipt))
-        } catch (e: Throwable) {
-            Logger.e("", e)
-            if (e is CancellationException) currentCoroutineContext().ensureActive()
-            if (e is Exception) onException(e)
-        }
-        hideLoading()
+        }
     }
 
     private fun handleStartScan() {
@@ -181,9 +164,28 @@
         route(ReclamationIncomingsListComponent.Route.ShowScanner)
     }
 
-    private fun hideLoading() = updateState { it.copy(isLoading = false) }
-
-    private fun showLoading() = updateState { it.copy(isLoading = true) }
+    /**
+     * Runs [block] in a new coroutine with isLoading set. An Exception from [block] goes to
+     * onException, unless the coroutine itself was cancelled.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        launch {
+            updateState { it.copy(isLoading = true) }
+            try {
+                block()
+            } catch (e: Throwable) {
+                Logger.e("", e)
+                // ensureActive rethrows only when this coroutine was really cancelled, so
+                // cancellation propagates. A CancellationException raised while the coroutine is
+                // still active falls through to onException like any other Exception.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                if (e is Exception) onException(e)
+            }
+            // Because this sits after the try and not in a finally, the flag is cleared on success
+            // and on handled errors but stays set when cancellation is rethrown.
+            updateState { it.copy(isLoading = false) }
+        }
+    }
 
     /**
      * Two scan-lookup errors become info snackbars, with the pallet number appended to the
